Task status, identifiers and counters in a performance snapshot are filled in by package code through setters that take the object's lock. Callers read them through getters that take no lock at all. The locking therefore costs something on every write but promises readers nothing: a thread reading the snapshot has no guarantee it sees what another thread stored. Each field should be published safely with one consistent mechanism, without locking on every write. The class comments should state what is and is not guaranteed, including for the counters array. Current results and exceptions must not change.

The class is a plain holder for one task instance's performance data. It has eleven private fields: folder, workflow, worklet-run and instance identifiers and names, the run instance name, the task status and the counters array. Each field has a public getter from IJLMPerformanceData and a package-private setter. Every setter is declared synchronized, and every getter is a bare field read. The header comment says so openly: the setters are synchronized and the getters are not.

That pairing is the awkward part. A synchronized method only creates a happens-before edge with another synchronized block on the same monitor. The readers never enter one, so the lock in the setters does nothing for them. A thread that calls getFolderId has no guarantee under the memory model that it sees a value another thread stored through setFolderId. The JIT may even hoist the read. The only real effect of the keyword is that two setters on the same object cannot run at the same moment. Each setter is a single reference or int assignment, which is already atomic, so that mutual exclusion protects nothing either.

So the same modifier appears eleven times, costs a monitor acquisition per write, and delivers neither of the things a reader of the code would expect from it. The simplest consistent design is to move the guarantee onto the fields and drop it from the methods. If every field is declared volatile, a write in any setter becomes visible to any later read in any getter on any thread. The setters become ordinary package-private methods with no lock.

A concrete case shows the difference. Say one thread calls setFolderId(7) on a fresh object, and another thread then calls getFolderId. Today the second thread may legally read 0, the default. Its read is not ordered after the write in any way, because it never synchronizes on the object. With a volatile folderId, once the read comes after the write in the synchronization order, it returns 7. The same applies to the String fields: a reader that gets the new folderName reference also sees a fully constructed String. For Strings that already held, but now the reference itself is guaranteed to arrive.

The code suggests another way out, which is to add synchronized to the eleven getters as well. That would make the visibility correct, but it doubles the duplicated modifier. It also puts a lock on every read of a snapshot that is almost certainly read far more often than it is written, and it buys nothing that volatile does not. It still would not give a consistent multi-field snapshot, because each getter releases the lock before the next one is called. Wrapping fields in atomic holder classes would be heavier still and would change nothing a caller can see. Volatile fields are the smallest, most uniform fix, and they let the methods read as what they are: simple accessors.

I should be clear about what the new arrangement does not promise, because the old one did not promise it either. Values read through several getters in a row may come from different rounds of updates. A reader might see a new workflowRunId next to an old instanceName if the package code is still filling the object in. Neither the present locking nor volatile fields prevent that. I want the header comment to say so plainly instead of implying that locking makes the object coherent.

The counters field needs its own sentence. Its comment says the array is kept as the exact reference passed to setPerfCounters, so later changes to that array show up through getPerfCounters. That stays true, since the setter still stores the reference without copying. But volatile on an array field covers only the reference. Writes into the array's elements by the producer after the reference is published carry no visibility guarantee for other threads. The comment should say that only the reference is covered, so nobody reads the new modifier as making the contents thread-safe. I am not adding a defensive copy. The comment promises the shared reference, and package code probably relies on it.

setTaskStatus is the one setter with logic. It indexes EJLMTaskStatus.VALS with the raw int and stores the constant it finds. If the index is outside VALS, the array access throws ArrayIndexOutOfBoundsException before any assignment happens, so the previous status stays. That order of evaluation does not depend on the synchronized keyword. After the change the right-hand side is still evaluated first and the volatile write only happens on success. Take an index just past the end of VALS: today the method throws and getTaskStatus keeps returning the earlier constant, and the same will hold afterwards. The method's comment therefore stays accurate, and I leave it alone.

Changing the fields affects no caller's contract. The public getters keep their names, signatures and return values. The setters keep their names, their parameters and their package-private access, so package code that fills the object compiles unchanged. The class still implements IJLMPerformanceData with the same methods. Nothing is serialized here, so no stored format depends on the field modifiers.

Could any code depend on the monitor that the setters used to take? Only code that synchronizes on a performance data object itself, to exclude a setter. That would be odd for a package-private value holder, and it probably does not exist, but I will check the package for synchronized blocks on these instances before landing this. Even if one exists, it gained little: the setters held the lock only for one assignment each.

The int fields were never at risk of tearing, since int reads and writes are atomic in Java. So volatile on them is purely about visibility and ordering, and that is exactly the property that is missing today. No field is long or double, so there is no word-tearing case to treat differently.

The work falls into a handful of places. The header comment has to stop describing synchronized setters and unsynchronized getters, and describe per-field visibility and the lack of a joint snapshot instead. The field block gains the modifier on all eleven declarations, and the counters comment gains the sentence about the reference. Then the synchronized keyword comes off each setter: setFolderId and setFolderName, setWorkflowId and setWorkflowName, setWorkflowRunId and setWorkletRunId, setInstanceId, setInstanceName and setRunInstanceName, and finally setTaskStatus and setPerfCounters. No new import is needed.

As for tests, visibility across threads is hard to pin down deterministically, so I would test the behaviour that must not move. Each setter followed by its getter should return the stored value. getPerfCounters should return null before setPerfCounters is called and the identical array reference afterwards. setTaskStatus with a valid index should give the matching VALS entry. With an index at VALS.length it should throw ArrayIndexOutOfBoundsException and leave the previous status readable. A stress test can add confidence: one thread sets a value, a latch opens, another thread reads the value. It passes today too, though, because the latch alone orders the read after the write, so it is a smoke check rather than proof.

The result is a class whose concurrency story lives in one place, the field declarations, instead of being spread over eleven method modifiers that do not deliver it. The comments will match what the memory model actually guarantees.

@@ -1,35 +1,38 @@
 /*
  * Holds one task instance's performance snapshot: folder, workflow, worklet-run and instance
  * identifiers and names, run instance name, task status and counters. Package code fills it
- * through synchronized package-private setters, and callers read it through the public
- * IJLMPerformanceData getters, which are not synchronized.
+ * through package-private setters, and callers read it through the public IJLMPerformanceData
+ * getters. Every field is volatile, so each value a setter stores is visible to any thread that
+ * reads it afterwards, without locking. Values read through several getters are not a joint
+ * snapshot: they may come from different rounds of updates.
  */
 package com.valmeto.powercenter.sdk.lm;
 
 public class JLMPerformanceData10 implements IJLMPerformanceData
 {
-    private int folderId;
-    private String folderName;
-    private int workflowId;
-    private String workflowName;
-    private int workflowRunId;
-    private int workletRunId;
-    private int instanceId;
-    private String instanceName;
-    private EJLMTaskStatus taskStatus;
+    private volatile int folderId;
+    private volatile String folderName;
+    private volatile int workflowId;
+    private volatile String workflowName;
+    private volatile int workflowRunId;
+    private volatile int workletRunId;
+    private volatile int instanceId;
+    private volatile String instanceName;
+    private volatile EJLMTaskStatus taskStatus;
     /**
      * Kept as the exact array reference passed to setPerfCounters, so later changes to that array
-     * are visible through getPerfCounters.
+     * are visible through getPerfCounters. Only the reference is volatile; writes into the array's
+     * elements get no such guarantee across threads.
      */
-    private IJLMPerfCounters[] counters;
-    private String runInstanceName;
+    private volatile IJLMPerfCounters[] counters;
+    private volatile String runInstanceName;
     
     public int getFolderId()
     {
         return folderId;
     }
 
-    synchronized void setFolderId(int folderId)
+    void setFolderId(int folderId)
     {
         this.folderId = folderId;
     }
@@ -39,7 +42,7 @@
         return folderName;
     }
 
-    synchronized void setFolderName(String folderName)
+    void setFolderName(String folderName)
     {
         this.folderName = folderName;
     }
@@ -49,7 +52,7 @@
         return workflowId;
     }
 
-    synchronized void setWorkflowId(int workflowId)
+    void setWorkflowId(int workflowId)
     {
         this.workflowId = workflowId;
     }
@@ -59,7 +62,7 @@
         return workflowName;
     }
 
-    synchronized void setWorkflowName(String workflowName)
+    void setWorkflowName(String workflowName)
     {
         this.workflowName = workflowName;
     }
@@ -69,7 +72,7 @@
         return workflowRunId;
     }
 
-    synchronized void setWorkflowRunId(int workflowRunId)
+    void setWorkflowRunId(int workflowRunId)
     {
         this.workflowRunId = workflowRunId;
     }
@@ -79,7 +82,7 @@
         return workletRunId;
     }
 
-    synchronized void setWorkletRunId(int workletRunId)
+    void setWorkletRunId(int workletRunId)
     {
         this.workletRunId = workletRunId;
     }
@@ -89,7 +92,7 @@
         return instanceId;
     }
 
-    synchronized void setInstanceId(int instanceId)
+    void setInstanceId(int instanceId)
     {
         this.instanceId = instanceId;
     }
@@ -99,7 +102,7 @@
         return instanceName;
     }
 
-    synchronized void setInstanceName(String instanceName)
+    void setInstanceName(String instanceName)
     {
         this.instanceName = instanceName;
     }
@@ -109,7 +112,7 @@
         return this.runInstanceName;
     }
 
-    synchronized void setRunInstanceName(String runName)
+    void setRunInstanceName(String runName)
     {
         this.runInstanceName = runName;
     }
@@ -124,7 +127,7 @@
      * outside that array throws ArrayIndexOutOfBoundsException and leaves the previous status
      * unchanged.
      */
-    synchronized void setTaskStatus(int idx)
+    void setTaskStatus(int idx)
     {
         this.taskStatus = EJLMTaskStatus.VALS[idx];
     }
@@ -137,7 +140,7 @@
         return counters;
     }
 
-    synchronized void setPerfCounters(IJLMPerfCounters[] counters)
+    void setPerfCounters(IJLMPerfCounters[] counters)
     {
         this.counters = counters;
     }
